When a caller sets the ensemble rpart properties and then the single ones on the same proc, the single call resets n.trees to 0 and replaces max.rows with the single-fit row limit. The ensemble fit is then lost. Ensemble settings should survive a later single-properties call. A proc used only for single fits should behave exactly as before.

Today setRpartSingleProperties always sends n.trees as 0 and max.rows as maxRows. setRpartEnsembleProperties sends n.trees, max.rows and min.dev. The two methods share the n.trees and max.rows keys, and the comment on the ensemble method admits that whichever call comes last wins. The regression engine node calls setRpartEnsembleProperties and setRpartSingleProperties on the same proc. Unless those calls sit in exclusive branches, an ensemble request such as ntrees=50, nrow=10000 followed by a single call with maxRows=5000 reaches the peer as n.trees=0 and max.rows=5000. That is a single fit with the wrong row limit, and the user asked for an ensemble.

One option is separate property keys for each mode, but the key names are what the peer reads, so they must stay. Another is to make callers order the calls carefully, but nothing enforces that. Instead, the proc can remember that ensemble properties have been set. The single method then leaves n.trees and max.rows alone. It still sends cp, CV.k and prune, because those keys are its own. In the example above the peer now keeps n.trees=50 and max.rows=10000.

Edge cases. Ensemble mode counts only when ntrees is greater than 0, since n.trees of 0 is what the single path itself uses to mean "not an ensemble". A call with ntrees=0 therefore does not block a later single call from defining max.rows. If ensemble properties come after single ones, the ensemble call already overwrites both shared keys, so that order is unchanged. A fresh proc that only ever gets single properties still sends n.trees=0 and max.rows=maxRows, as it does now. The comments on both methods about the shared keys become false and need rewording.

A test should check three things. Ensemble (50, 10000, ...) followed by single (5000, ...) leaves n.trees=50 and max.rows=10000 and still sets cp. Single alone sends n.trees=0. Ensemble with ntrees=0 followed by single sends max.rows=maxRows.

@@ -4,6 +4,10 @@
  */
 public class CNKProcRpart extends CNKProc
 {
+  // true once ensemble properties with at least one tree have been set; keeps a later
+  // single-properties call from overwriting the ensemble's n.trees and max.rows
+  private boolean m_ensemble = false;
+
   @Override
   public void createPeerObject()
     // create the C &/or SPlus peer object associated with this proc
@@ -41,9 +45,13 @@
   /** Set the single rpart properties **/
   public void setRpartSingleProperties(int maxRows, double cp, int kCV, int prune)
   {
-    // n.trees is sent as 0 in single mode so the peer holds a defined value rather than none.
-    setProp("n.trees", new Integer(0));    // make 0 instead of undef even though not used in single
-    setProp("max.rows", new Integer(maxRows));
+    // In ensemble mode n.trees and max.rows already hold the ensemble values and are kept.
+    // Otherwise n.trees is sent as 0 so the peer holds a defined value rather than none.
+    if (!m_ensemble)
+    {
+      setProp("n.trees", new Integer(0));    // make 0 instead of undef even though not used in single
+      setProp("max.rows", new Integer(maxRows));
+    }
     setProp("cp", new Double(cp));
     setProp("CV.k", new Integer(kCV));
     setProp("prune", new Integer(prune));
@@ -52,8 +60,9 @@
   /** Set the ensemble rpart properties **/
   public void setRpartEnsembleProperties(int ntrees, int nrow, double mindev)
   {
-    // max.rows here is the same key that single mode uses for maxRows, so whichever call comes
-    // last determines its value.
+    // max.rows here is the same key that single mode uses for maxRows. Once an ensemble with at
+    // least one tree is set, a later single-properties call leaves n.trees and max.rows alone.
+    m_ensemble = (ntrees > 0);
     setProp("n.trees", new Integer(ntrees));
     setProp("max.rows", new Integer(nrow));
     setProp("min.dev", new Double(mindev));
